When a player logs in and their EMC differs from the team's shared wallet, their balance is replaced silently. The same happens when their balance becomes a brand-new team wallet. Players should get a chat message explaining what happened, so an unexpected balance change doesn't look like lost EMC.

On login the handler looks up the player's team and reads the stored wallet. If there is no wallet yet, it stores the player's current balance as the wallet and returns. Otherwise, if `getEmc(player)` differs from `stored`, it calls `setEmc(player, stored)`. Both paths give the player no feedback. Someone who earned EMC offline while in another session, or whose teammate spent from the wallet, logs in to a different number with no explanation. The first player in a team also doesn't learn that their balance is now shared.

I want to send a plain system message at each of those two points. The server-side player already offers `sendSystemMessage`, and `Component.literal` builds the text without any translation keys. That keeps this to one new import and a tiny private helper. A helper keeps both call sites short and in one style. I'm not adding a config option or a translatable key. That would mean new resources or settings, and the file has neither.

The message for the overwrite case should be honest. `setEmc` does nothing when the knowledge capability is missing, so I read the balance again after the call and only notify if it now equals `stored`. I capture the old balance in `current` before overwriting, so the message can show both numbers. This also keeps the comparison itself to a single `getEmc` call. The order of operations stays the same: the balance is still overwritten before any message is sent, so the existing comment about the next sync pass remains true. The wallet-creation branch still leaves the player's balance unchanged and still returns once its message is sent.

Take a wallet holding 5000 and a player who logs in with 1200. Today the balance silently becomes 5000. With the change it becomes 5000 and the player sees "Your EMC was synced to your team's shared wallet: 1200 -> 5000 EMC." If the balances already match, nothing is sent, as before. A test should cover three cases: no message when the balances agree, the mismatch message with both values, and the creation message when the team has no stored wallet yet.

@@ -10,6 +10,7 @@
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
 import moze_intel.projecte.api.capabilities.PECapabilities;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,18 +48,32 @@
             // First time seeing this team — initialize from this player
             stored = getEmc(player);
             data.setTeamEmc(teamId, stored);
+            sendSyncMessage(player, "Your team's shared EMC wallet was created from your balance of "
+                    + stored + " EMC.");
             return;
         }
 
         // extra sanity check
-        if (!getEmc(player).equals(stored)) {
+        BigInteger current = getEmc(player);
+        if (!current.equals(stored)) {
             // The balance is overwritten before the next sync pass. Otherwise a stale balance
             // brought in by this login could be the single differing value and replace the team
             // wallet.
             setEmc(player, stored);
+            // Only tell the player when the overwrite actually took effect.
+            if (getEmc(player).equals(stored)) {
+                sendSyncMessage(player, "Your EMC was synced to your team's shared wallet: "
+                        + current + " -> " + stored + " EMC.");
+            }
         }
     }
 
+    /**
+     * Tells the player why their EMC balance changed (or was adopted) when they logged in.
+     */
+    private static void sendSyncMessage(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message));
+    }
 
     private static BigInteger getEmc(ServerPlayer player) {
         IKnowledgeProvider knowledge = player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY);
